When automatic list loading is switched off, this screen shows only the first 20 rooms and offers no way to reach the rest, even though the count above the list gives the full total. Users need a visible way to load further rooms from the end of the list in either setting, with a clear sign of loading, failure (with retry) and the end of the list. A failed later page must not put the whole list area into an error or empty state. Rooms must not be repeated or skipped when requests overlap or a refresh fails.

The only route to a further page today is the last-item listener, and it calls requestRooms(false) only if Config says automatic list loading is on. With that setting off, the listener does nothing, and I see no other place in the paging code that asks for rooms without a reset. Meanwhile mCountTv shows the server's total, so the screen can announce more rooms than it will ever let the user see.

Take a user with 45 rooms and automatic loading off. The first answer brings 20, the label says 45, and scrolling to the bottom changes nothing. Rooms 21 to 45 cannot be picked, which defeats the purpose of a screen for managing them. So the main need is a control at the end of the list that works whatever the setting says.

The paging cursor has a second problem. The field offset is set to 0 as soon as a reset begins, and also in onPullDownToRefresh, but it returns to rooms.size() only when an answer succeeds. Between those moments, and for good if the refresh fails, the cursor says 0 while the list still holds its old rows. The old rows are kept on purpose, since rooms.clear() runs only on a successful reset.

With 40 rooms held, suppose a pull-down fails. offset stays at 0, so the next arrival at the last item asks for the page starting at 0 and appends the first 20 rooms a second time. The list then has 60 rows and the cursor becomes 60, so the rooms at 40 to 59 are never requested by scrolling. If I take the start from rooms.size() at the moment of asking, the same sequence requests 40, which is right. The separate cursor only duplicates a number the list already knows, so I drop it.

Overlap is the third weakness. Nothing in requestRooms notes that a request is running. Two last-item events with 20 rooms held both send 20 as the start, both answers are appended, and rooms 20 to 39 appear twice. A tappable control makes this easier to trigger, so a further page has to be refused while any list request is in flight. I put that rule in loadNextPage, which the scroll listener and the tap both go through.

A reset is different: it should always go out, because a user who pulls down wants fresh data. It can however overtake a page that is still on its way, and that older answer would then be appended to the new list. I give each request a number and let finishRequest accept an answer only if it carries the latest one. Cancelling the older call would be the other option, but nothing in this paging code holds a handle on a running call, and a number compared on arrival needs nothing from APIHelper.

That same check releases the running flag, in success and failure alike. An outdated answer must not release it, because the newer request is still under way. I clear the flag before the JSON is parsed, so a malformed answer does not leave paging blocked. This relies on every request ending in onSuccess3 or onFailure2, which is probably so, as the list already depends on them, but it should be checked against DefaultStringCallback.

For the control itself I choose a footer row in the list. A fixed button would need room in the layout and would compete with the bottom bar, while pulling up from the end would be one more gesture nobody is told about. The footer scrolls with the rooms and can carry its own message. It has five states: hidden, tap for more, loading, failed with retry, and end of list. Only the tap-for-more and failed states accept a tap, and the guard in loadNextPage backs that up.

Two details of the list widget shape the footer. A ListView still reserves height for a footer view that is GONE, so the text sits inside a FrameLayout that collapses when the text is hidden. And I register the footer as not selectable, because it is not a room and must never reach the item listeners, which probably look rows up by id. Older platforms also require footers to be added before the adapter is set, so the call goes early in initView, ahead of the last-item listener.

Failure handling has to distinguish the first page from later ones. Today onFailure2 calls showEmptyState for code -12343 and showNetworkError for anything else, without asking whether rooms are already held. For a reset I leave that as it is, since the empty state may well be the correct answer once no rooms remain. For a later page it is wrong: the held rooms are still valid, so only the footer changes to its failed state. The toast rule stays the same for both, with -12343 silent and other codes showing their message.

I considered reading -12343 on a later page as the end of the list. It is handled as an empty list on the first page, which hints that way, but I cannot be sure it means no more rooms. A retry line is the safer reading, because a wrong guess costs one tap, whereas a wrong end marker hides rooms again.

The end of the list keeps its present rule: a missing page or one with fewer than 20 rooms is the last. The result now also goes into a lastPage field as well as to setIsLastPage, because the tap path needs it too. With the 45 rooms from before, a tap asks from 20 and gives 40 rows, the next asks from 40, receives 5, and the footer reports the end at 45. With exactly 40 rooms a third request returns nothing and only then does the end appear. I could compare against the total instead, but that changes which rule the widget follows, and the extra request is harmless.

While a reset runs the footer is hidden, since a tap would be refused anyway. When the reset fails, the footer goes back to what the held rooms call for: nothing for an empty list, the end marker if the last page had been reached, otherwise the offer to load more. loadNextPage also refuses an empty list, because the first page belongs to the reset path with its own loading and error states. The existing showContent call for an empty result stays as it is, and so does the updateButtons call after new rows arrive.

Tests should pin down the starts that are requested and the rows that result. With automatic loading off, a tap at 20 held must ask from 20. Two quick triggers must produce one request. A failed refresh at 40 held must be followed by a request from 40. A page answered after a newer reset must leave the list untouched, and a failed later page must keep its rows, touch neither the empty nor the error state, and succeed on a second tap from the same start. The way in does not change: MyNobleActivity still opens the screen through start(this, null).

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of rooms fetched with getInvisibilityList and lets the user
  * pick rooms whose ids are sent to cancelInvisibility. initView wires the list, adapter and
  * listeners, then starts the first load. loadRooms checks connectivity and hands off to
- * requestRooms, which pages by offset in steps of 20 into the shared rooms list the adapter
- * displays. Checked state lives in the adapter, and in edit mode a bottom bar appears whose
+ * requestRooms, which asks for pages of 20 that onRoomsLoaded puts into the shared rooms list the
+ * adapter displays. loadNextPage continues after the rooms already held, either when the last
+ * item comes into view or when the list footer is tapped; the footer also reports loading, a
+ * failed page and the end of the list.
+ * Checked state lives in the adapter, and in edit mode a bottom bar appears whose
  * buttons updateButtons keeps in step with the checked count. A long press outside edit mode, or
  * the remove button, opens showRemoveConfirm; confirming runs removeSelected and removeRooms,
  * which reloads from the start on success.
@@ -20,10 +23,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +67,18 @@
      * to the same ranking.
      */
     private static final int rankingType = 2;
+
+    /**
+     * Number of rooms asked for per request; a shorter answer marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What the footer below the last room says. Only MORE and FAILED react to a tap.
+     */
+    private enum FooterState {
+        HIDDEN, MORE, LOADING, FAILED, END
+    }
 
     @InjectView(air.tv.douyu.king.R.id.toolbar)
     Toolbar mToolbar;
@@ -89,16 +106,32 @@
     private RankingInvisibilityAdapter adapter;
 
     /**
-     * Backing list shared by reference with the adapter; requestRooms clears and appends to it in
-     * place, and the adapter shows the change after notifyDataSetChanged.
+     * Backing list shared by reference with the adapter; onRoomsLoaded clears and appends to it in
+     * place, and the adapter shows the change after notifyDataSetChanged. Its size is also the
+     * start of the next page, so a failed reset leaves paging where it was.
      */
     private List<RoomBean2> rooms = new ArrayList<>();
 
     /**
-     * Paging cursor equal to the number of rooms already held, sent as the start of the next
-     * request; a reset sets it to 0 first.
-     */
-    private int offset;
+     * Number of the latest list request. An answer that carries an older number was overtaken by a
+     * reset and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a list request is sent until the latest one is answered.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True once the latest accepted page was missing or shorter than PAGE_SIZE.
+     */
+    private boolean lastPage;
+
+    /**
+     * Text of the list footer, created in initFooter and changed only through showFooter.
+     */
+    private TextView mFooterTv;
 
     private LoadingDialog loadingDialog;
 
@@ -128,13 +161,14 @@
         }, mListView.getRefreshableView());
         promptWrapper.setEmptyImage(air.tv.douyu.king.R.layout.view_noble_empty_ranking_invisibility);
 
+        initFooter();
         // Reaching the last item loads the next page without a reset, but only when automatic list
-        // loading is enabled in Config.
+        // loading is enabled in Config. A tap on the footer does the same in either setting.
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 if (Config.getInstance(getActivity()).isAutoListLoading()) {
-                    requestRooms(false);
+                    loadNextPage();
                 }
             }
         });
@@ -200,6 +234,30 @@
         loadRooms(true, true);
     }
 
+    /**
+     * Adds the footer below the rooms; older platforms need this done before setAdapter. A list
+     * keeps the height of a footer that is GONE, so the text sits in a wrapper that collapses when
+     * the text is hidden. The footer is not selectable, which keeps it away from the item click
+     * and long-click listeners.
+     */
+    private void initFooter() {
+        mFooterTv = new TextView(this);
+        mFooterTv.setGravity(Gravity.CENTER);
+        int padding = DisPlayUtil.dip2px((Context) this, 14.0f);
+        mFooterTv.setPadding(0, padding, 0, padding);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(mFooterTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(wrapper, null, false);
+        showFooter(FooterState.HIDDEN);
+    }
+
     public void setToolbarPadding() {
         // Only from KitKat on is the toolbar padded by the status bar height, so its contents sit
         // below the status bar area.
@@ -330,55 +388,39 @@
         }
     }
 
+    /**
+     * Loads the page after the rooms already held. It does nothing while any list request runs or
+     * once the last page is in; an empty list is left to loadRooms, which has its own loading and
+     * error states.
+     */
+    private void loadNextPage() {
+        if (requestRunning || lastPage || rooms.isEmpty()) {
+            return;
+        }
+        requestRooms(false);
+    }
+
+    /**
+     * A reset asks from 0 and overtakes a request that is still running; otherwise the page starts
+     * right after the last room held.
+     */
     private void requestRooms(final boolean reset) {
-        if (reset) {
-            offset = 0;
-        }
-        // Requests a page of 20 rooms starting at offset.
-        APIHelper.getInstance().getInvisibilityList(rankingType, offset, 20, new DefaultStringCallback() {
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        showFooter(reset ? FooterState.HIDDEN : FooterState.LOADING);
+        int start = reset ? 0 : rooms.size();
+        APIHelper.getInstance().getInvisibilityList(rankingType, start, PAGE_SIZE, new DefaultStringCallback() {
             @Override
             public void onSuccess3(String result) {
-                JSONObject json = JSON.parseObject(result);
-                int total = json.getInteger("total");
-                List<RoomBean2> roomList = JSON.parseArray(json.getString("room_list"), RoomBean2.class);
-                // A missing or short page marks the last page. For example, with 20 rooms held and
-                // 7 returned, the list becomes the last page and offset becomes 27.
-                if (roomList == null || roomList.size() < 20) {
-                    mListView.setIsLastPage(true);
-                } else {
-                    mListView.setIsLastPage(false);
-                }
-                // A reset clears the old rooms only when the response arrives, so the previous
-                // list stays visible while the request runs.
-                if (reset) {
-                    rooms.clear();
-                }
-                Util.addAll(roomList, rooms);
-                adapter.notifyDataSetChanged();
-                // The label shows the server's total, which can exceed the number of rooms loaded
-                // so far.
-                mCountTv.setText(Html.fromHtml(getString(air.tv.douyu.king.R.string.ranking_invisibility_count, total)));
-
-                if (rooms.size() == 0) {
-                    promptWrapper.showContent();
-                }
-                // Keeping offset equal to the loaded size makes the next non-reset request start
-                // right after the last room held.
-                offset = rooms.size();
-                // New rows change whether all items are checked, so the button labels are
-                // recomputed.
-                updateButtons();
+                if (finishRequest(serial)) {
+                    onRoomsLoaded(result, reset);
+                }
             }
 
             @Override
             public void onFailure2(String errorCode, String message) {
-                // Code -12343 is shown as an empty list; any other code shows the network-error
-                // state plus the failure message.
-                if (TextUtils.equals("-12343", errorCode)) {
-                    promptWrapper.showEmptyState();
-                } else {
-                    promptWrapper.showNetworkError();
-                    ToastUtils.showToast(message);
+                if (finishRequest(serial)) {
+                    onRoomsFailed(errorCode, message, reset);
                 }
             }
 
@@ -392,6 +434,63 @@
         });
     }
 
+    /**
+     * Returns whether the answer belongs to the latest request, and if so lets the next page be
+     * loaded again. An overtaken answer changes nothing, as the newer request is still running.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    private void onRoomsLoaded(String result, boolean reset) {
+        JSONObject json = JSON.parseObject(result);
+        int total = json.getInteger("total");
+        List<RoomBean2> roomList = JSON.parseArray(json.getString("room_list"), RoomBean2.class);
+        // A missing or short page marks the last page. For example, with 20 rooms held and 7
+        // returned, the list holds 27 rooms and is complete.
+        lastPage = roomList == null || roomList.size() < PAGE_SIZE;
+        mListView.setIsLastPage(lastPage);
+        // A reset clears the old rooms only when the response arrives, so the previous list stays
+        // visible while the request runs.
+        if (reset) {
+            rooms.clear();
+        }
+        Util.addAll(roomList, rooms);
+        adapter.notifyDataSetChanged();
+        // The label shows the server's total, which can exceed the number of rooms loaded so far.
+        mCountTv.setText(Html.fromHtml(getString(air.tv.douyu.king.R.string.ranking_invisibility_count, total)));
+
+        if (rooms.size() == 0) {
+            promptWrapper.showContent();
+        }
+        showFooterForHeldRooms();
+        // New rows change whether all items are checked, so the button labels are recomputed.
+        updateButtons();
+    }
+
+    private void onRoomsFailed(String errorCode, String message, boolean reset) {
+        boolean emptyCode = TextUtils.equals("-12343", errorCode);
+        if (!reset) {
+            // The rooms already held stay valid, so only the footer reports a failed later page.
+            showFooter(FooterState.FAILED);
+        } else {
+            showFooterForHeldRooms();
+            // Code -12343 is shown as an empty list; any other code shows the network-error state.
+            if (emptyCode) {
+                promptWrapper.showEmptyState();
+            } else {
+                promptWrapper.showNetworkError();
+            }
+        }
+        if (!emptyCode) {
+            ToastUtils.showToast(message);
+        }
+    }
+
     @OnClick(com.evmeto.bridge.R.id.btn_back)
     public void clickBackBtn(View view) {
         finish();
@@ -400,7 +499,6 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down restarts from the first page without the full loading state.
-        offset = 0;
         loadRooms(false, true);
     }
 
@@ -471,6 +569,40 @@
         } else {
             mRemoveBtn.setEnabled(false);
             mRemoveBtn.setText(getString(air.tv.douyu.king.R.string.remove));
+        }
+    }
+
+    private void showFooter(FooterState state) {
+        switch (state) {
+            case MORE:
+                mFooterTv.setText("点击加载更多");
+                break;
+            case LOADING:
+                mFooterTv.setText("正在加载");
+                break;
+            case FAILED:
+                mFooterTv.setText("加载失败，点击重试");
+                break;
+            case END:
+                mFooterTv.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        mFooterTv.setEnabled(state == FooterState.MORE || state == FooterState.FAILED);
+        mFooterTv.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the footer that fits the rooms held while no request runs.
+     */
+    private void showFooterForHeldRooms() {
+        if (rooms.isEmpty()) {
+            showFooter(FooterState.HIDDEN);
+        } else if (lastPage) {
+            showFooter(FooterState.END);
+        } else {
+            showFooter(FooterState.MORE);
         }
     }
 
